The CDT/DAT consultation checks are all packed into one test, so a failing success assertion hides every rejection and no-reply check after it. The coverage is also lopsided. Code 91 is only tried on the CDT call and code 05 only on the DAT call. A 91 reply with a blank text is never tried. The interest account is only exercised when its fields hold the literal text null. The exchange-rate test always rejects 0355 and 0356 together, so it cannot show that one rejected transaction leaves the other's result alone. Each of these outcomes should be pinned separately.

Today `inversionesVirtuales` does everything in sequence. It queues one 0204 line built from `INVERSION` and checks the CDT and DAT details. Then it queues a 91 reply and checks only `consultarCdtVirtual`. Then it queues a 05 reply and checks only `consultarDatVirtual`. Finally it calls `Prueba.respuestas()` with no lines and expects TIM from both. Because these are plain asserts in one method, the first failure stops the method. A mistake in the date formatting or the account masking would hide whether rejections and timeouts still behave.

The split of rejection codes between the two services is the more serious gap. The comment above the 91 check says only 91 keeps the reply text. That rule is exercised for CDT alone: 91 plus " NODO CAIDO " gives 91NODO CAIDO. The 05 rule is exercised for DAT alone: 05 with text NO gives 05. The CDT and DAT consultations probably share their reply handling, since one queued 0204 line answers both. Still, nothing stops one of them from drifting, for example DAT appending text for every code. I want both codes checked against both services.

There is also a boundary the 91 rule implies but nobody checks. The text is trimmed and appended with no space. So a 91 whose text is only blanks should give the bare code 91, with no trailing spaces and no separator. For " NODO CAIDO " the result is 91NODO CAIDO. For "   " it should be 91, because the trimmed text is empty. That case goes into the new rejection test for both calls.

I put the rejection checks in their own test, `rechazosDeInversion`. It runs three queued replies: 91 with text, 91 with blanks, and 05 with NO. It asserts `codRes` of both `consultarCdtVirtual` and `consultarDatVirtual` after each one. The comment from the current code about 91 keeping the text and 05 dropping NO moves along with the checks. The no-reply case gets its own short test, `inversionSinRespuesta`, and keeps the same comment and the same TIM expectations for both calls. Nothing is loosened: every assertion that leaves `inversionesVirtuales` reappears, and the new cases only add to it.

The interest account is the other blind spot. `INVERSION` carries null in fields 21 and 22, counted from zero as the constant's comment does. The test asserts `prodDestInt` is null, which covers only the no-account path. When those fields hold a real code and number, the detail should probably build `prodDestInt` the same way it builds `prodDestCapital`. For the capital account, 001-234-5678 becomes codOpe 0012345678 and numOperacion *****45678.

I add a second constant, `INVERSION_CON_INTERESES`. It matches `INVERSION` field for field, except that the last two fields are AHO and 009-876-5432. I count the fields to keep 23, so that 18/19 remain CTE and 001-234-5678, 20 remains ABONO, and 21/22 become the interest pair. Under the expected behaviour, 009-876-5432 gives codOpe 0098765432 and numOperacion *****65432. I deliberately assert only those two fields of `prodDestInt`. That every interest-account field mirrors the capital one is an inference. The masking and dash-stripping rule is the one the current test already documents, so that is what I pin.

The new test also checks that the capital account is unaffected: 0012345678 and *****45678 still come out. It checks that `metodoPagoInt` stays ABONO, because an off-by-one in the field positions would most likely shift ABONO into the interest code. It then calls the DAT consultation on the same queued line. The DAT detail should still report 00, 1000000, TIT and CTE. That confirms the filled interest fields do not disturb the fields the DAT detail reads. I reuse the same array comparison the success test uses, to keep the style.

I also extend the comment on the `assertNull(cdt.prodDestInt)` check so it points to the filled-in case. The comment stays true, and a reader sees both paths are covered. The comment about the single 0204 line serving both calls stays accurate. The success test still queues one line and uses it for both, and so does the new interest test.

The exchange-rate test has the same bundling problem in a different form. Its rejection step queues a rejected 0355 and a rejected 0356 together, then expects an empty table and a null rate. That cannot show whether `tomarTasasCambio` and `tomarCambio` each read only their own transaction. A handler that gave up on everything after the first rejected line would pass. I add a separate test, `tasasConRespuestasMezcladas`, that mixes outcomes both ways.

First, 0355 is accepted with USD|3900.50^EUR|4200.10 and 0356 is rejected with 05. The table must have two keys, USD 3900.50 and EUR 4200.10, while the rate is null. Second, 0355 is rejected and 0356 is accepted with 3950.00. The table must be empty and the rate must be 3950.00. For accepted lines I keep the request fields the existing success step uses, 1|0 and USD|COP. For rejected lines I use the empty request field the existing rejection lines use. That keeps the scripted replies shaped the way `Prueba.linea` already sees them.

I leave the card test alone. It already separates success, rejection and no reply, and I have no grounded expectation for other codes there. I also add no unregistered-sequence or second-product case. The 0204 request line carries U900_77 and a trailing 0 whose source I cannot tie to the sequence, so scripting a matching line for another product would be guesswork. The class setup and the header comment stay as they are. Every new test still begins by calling `Prueba.respuestas`, which is what the header describes. JUnit gives no ordering between test methods, and none is needed, since each test queues its own replies before calling the services.

@@ -28,6 +28,10 @@
     private static final String INVERSION = "DTF+2|1000000|2024-01-15|2024-07-15|50|20|TIT|MES|9.5|VEN|180|2|2024-02-15|"
             + "NOM|MES|6|S|CTA|CTE|001-234-5678|ABONO|null|null";
 
+    // Same investment with the interest account filled in: AHO and 009-876-5432 in fields 21/22.
+    private static final String INVERSION_CON_INTERESES = "DTF+2|1000000|2024-01-15|2024-07-15|50|20|TIT|MES|9.5|VEN|180|2|"
+            + "2024-02-15|NOM|MES|6|S|CTA|CTE|001-234-5678|ABONO|AHO|009-876-5432";
+
     @BeforeClass
     public static void filas() throws Exception {
         // Runs once for the class; the product row ties sequence 1 of con1 to CDT778899, which is
@@ -54,21 +58,53 @@
         assertEquals("*****45678", cdt.prodDestCapital.numOperacion);
         assertEquals("ABONO", cdt.metodoPagoInt);
         // The interest account fields are the literal text null in INVERSION, and prodDestInt
-        // comes back null rather than as an object holding that text.
+        // comes back null rather than as an object holding that text; the filled-in case is checked
+        // on its own in inversionConCuentaDeIntereses.
         assertNull(cdt.prodDestInt);
         DatosDetalleDat dat = WServicios.consultarDatVirtual("con1", "1");
         // The DAT detail reads the same body, and its capital product code is the CTE field.
         assertArrayEquals(new String[] {"00", "1000000", "TIT", "CTE"},
                 new String[] {dat.codRes, dat.montoInicial, dat.modoLiquidacion, dat.prodDestCapital.codProducto});
+    }
 
-        // Rechazo: solo el 91 conserva el texto de la respuesta; sin respuesta, TIM.
+    @Test
+    public void inversionConCuentaDeIntereses() throws Exception {
+        // With the interest account filled in, prodDestInt is built like the capital account:
+        // 009-876-5432 gives codOpe 0098765432 and numOperacion *****65432.
+        Prueba.respuestas(Prueba.linea("0204", "CDT|CDT778899|U900_77|con1|0", "00", INVERSION_CON_INTERESES));
+        DatosDetalleCdt cdt = WServicios.consultarCdtVirtual("con1", "1");
+        assertEquals("00", cdt.codRes);
+        assertEquals("ABONO", cdt.metodoPagoInt);
+        assertEquals("0098765432", cdt.prodDestInt.codOpe);
+        assertEquals("*****65432", cdt.prodDestInt.numOperacion);
+        // The capital account is untouched by the interest fields.
+        assertEquals("0012345678", cdt.prodDestCapital.codOpe);
+        assertEquals("*****45678", cdt.prodDestCapital.numOperacion);
+        DatosDetalleDat dat = WServicios.consultarDatVirtual("con1", "1");
+        assertArrayEquals(new String[] {"00", "1000000", "TIT", "CTE"},
+                new String[] {dat.codRes, dat.montoInicial, dat.modoLiquidacion, dat.prodDestCapital.codProducto});
+    }
+
+    @Test
+    public void rechazosDeInversion() throws Exception {
+        // Rechazo: solo el 91 conserva el texto de la respuesta, en la consulta CDT y en la DAT.
         Prueba.respuestas(Prueba.linea("0204", "", "91", " NODO CAIDO "));
         // Code 91 keeps the reply text trimmed and appended with no space, so 91 plus " NODO CAIDO
         // " gives 91NODO CAIDO.
         assertEquals("91NODO CAIDO", WServicios.consultarCdtVirtual("con1", "1").codRes);
+        assertEquals("91NODO CAIDO", WServicios.consultarDatVirtual("con1", "1").codRes);
+        // A 91 whose text is only blanks trims to nothing and leaves the bare code.
+        Prueba.respuestas(Prueba.linea("0204", "", "91", "   "));
+        assertEquals("91", WServicios.consultarCdtVirtual("con1", "1").codRes);
+        assertEquals("91", WServicios.consultarDatVirtual("con1", "1").codRes);
         Prueba.respuestas(Prueba.linea("0204", "", "05", "NO"));
         // Any other rejection code, here 05, comes back alone and the text NO is dropped.
+        assertEquals("05", WServicios.consultarCdtVirtual("con1", "1").codRes);
         assertEquals("05", WServicios.consultarDatVirtual("con1", "1").codRes);
+    }
+
+    @Test
+    public void inversionSinRespuesta() throws Exception {
         Prueba.respuestas();
         // With no queued lines, both calls return TIM in codRes instead of throwing.
         assertEquals("TIM", WServicios.consultarCdtVirtual("con1", "1").codRes);
@@ -112,4 +148,20 @@
         assertEquals(0, WServiciosBancomex.tomarTasasCambio().size());
         assertNull(WServiciosBancomex.tomarCambio("USD", "COP"));
     }
+
+    @Test
+    public void tasasConRespuestasMezcladas() throws Exception {
+        // Each transaction reads only its own line: a rejected 0356 leaves the 0355 table intact.
+        Prueba.respuestas(Prueba.linea("0355", "1|0", "00", "USD|3900.50^EUR|4200.10"),
+                Prueba.linea("0356", "", "05", "1"));
+        Hashtable tasas = WServiciosBancomex.tomarTasasCambio();
+        assertEquals(2, tasas.size());
+        assertEquals("3900.50", tasas.get("USD"));
+        assertEquals("4200.10", tasas.get("EUR"));
+        assertNull(WServiciosBancomex.tomarCambio("USD", "COP"));
+        // And a rejected 0355 does not stop the 0356 rate from coming through.
+        Prueba.respuestas(Prueba.linea("0355", "", "05", "USD|1"), Prueba.linea("0356", "USD|COP", "00", "3950.00"));
+        assertEquals(0, WServiciosBancomex.tomarTasasCambio().size());
+        assertEquals("3950.00", WServiciosBancomex.tomarCambio("USD", "COP"));
+    }
 }
